When a password login fails, nothing in the login task records why. A call that never gets an answer, a reply that cannot be converted and a reply with an empty token all leave no trace of their own, and the user sees the same message whether the token is missing or empty. Please make each login attempt traceable in the application log: that it began, how the server answered and how long that took, and how it ended. Overlapping attempts must be distinguishable. The phone number, code and token must never be logged. Login behaviour, messages and analytics stay as they are.

The login task has several quite different ways to end, and it logs none of them. The blocking `execute()` call can throw, the converter can throw in three flavours, and a converted bean can still be turned down because it is null or its `accessToken` is empty. Whoever looks into a failed login afterwards has only the exception that reached the caller, if the caller kept it, or a toast and a "failed" analytics event that say the same thing for two separate causes. I want the log to answer one question: how far did this attempt get, and what stopped it?

The file has no logger today, so I need to pick one. `java.util.logging` comes with the platform, adds no dependency and needs only imports. A project-wide logging helper may exist elsewhere, but I would have to check that, and guessing at its name is worse than using a standard class. A single named logger also lets someone raise or lower the level for this flow alone.

What must stay out of the log matters as much as what goes in. The function handles a phone number, a code and an access token, and none of these belongs in a log line. The less obvious leak is the exception message. Parsers often quote the input they choke on, and here the input is the login response, which may hold the token. Passing the throwable to the logger would print its message and those of its causes. So I record only the class names along the cause chain, capped at five so that a circular chain cannot run forever. That loses the stack trace, but the exception itself still travels to the caller with everything it has now.

Attempts can overlap. The request runs in an `async` on the IO dispatcher with its own `SupervisorJob`, so a second attempt can start while the first is still waiting, and the lines would then interleave. The thread name does not help, because the start, the request and the sign-in probably run on different threads. A process-wide `AtomicInteger` gives each attempt a number, and every line carries it. The phone number would have been the natural key, but it is exactly what I must not write.

The start line goes first, right after the body builder is created and before the `async` is launched. This makes a failure during request preparation at least recognisable: the attempt has a start line and no result line. I do not add a separate catch for that phase. Another line at `FINE` says the request is about to be sent and whether `interceptor` is set, since that can change the request, but it is detail most people will not want by default.

Around `execute()` I catch `Throwable`, log the elapsed milliseconds and the exception types, and rethrow the same instance. The caller therefore gets the same exception as today. The time is the useful part here: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. When a response does arrive, its HTTP code and time are logged before conversion starts, so a slow server and a broken body are no longer confused. A call cancelled during `execute()` also lands in this catch and is logged as a warning with its type, which I accept, because separating it would mean keeping the call object and asking it whether it was cancelled.

In the converter block, the order of the catches has to remain, since the last one takes everything. Each gets its own line before the existing throw. Cancellation is not a fault, so it is logged at `INFO`; the other two are warnings. For the catch-all I also include the content type, because a page of HTML in place of JSON is a likely cause of an unexpected converter error, and the header shows it without touching the body. Reading the body for the log is out of the question: it could contain the token, and it may already be consumed.

Take a server that answers with code 200 and content type `text/html`, where the converter throws an `IllegalStateException`. Today the caller receives a `ConvertException` with the text "An unexpected error occurred in the converter", and this code writes nothing. With the change, the same `ConvertException` is thrown, and if this is the first attempt the log also has "Password login #1: HTTP 200 not converted, content type text/html, java.lang.IllegalStateException".

Now take a response that converts cleanly but whose `accessToken` is "". The condition asks for a length greater than 0, so the else branch runs and shows `login_user_error`. A null bean takes the same branch and shows the same toast. Afterwards the toast is unchanged, but the log says "rejected, empty access token" in the first case and "rejected, no token bean" in the second. With a token of "abc" the log says "token accepted" and, once the main-thread block has finished `signIn()`, "signed in". If the first appears without the second, the fault lies in saving the session or in the steps after it.

I deliberately leave the analytics fields alone. Adding a reason next to the status would be tempting, but whoever consumes those events may depend on their present shape, and diagnostics for engineers do not need to travel that way.

A test should attach a handler to the logger, run one attempt per ending, and check that the expected line appears and that the exception is the same instance or type as before. The most valuable check feeds in a converter exception whose message contains a token and asserts that neither it, the phone number nor the code appears in any record. Another should run two attempts and check that their numbers differ.

@@ -19,6 +19,9 @@
 import com.teldatra.main.ui.dialogs.LoginDialog
 import com.teldatra.main.user.model.UserInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,9 +31,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+private const val MAX_LOGGED_TYPES = 5
+
+private val loginLogger: Logger = Logger.getLogger("PasswordLogin")
+
+// Numbers the attempts of this process, so that lines of overlapping attempts can be told apart.
+private val loginAttempts = AtomicInteger()
+
+/**
+ * Writes one diagnostic line about an attempt.
+ * The phone number, the code and the token must never be part of [message].
+ */
+private fun logAttempt(level: Level, attempt: Int, message: String) {
+    loginLogger.log(level, "Password login #$attempt: $message")
+}
+
+// Names the exception types only: a message may quote the response body, token included.
+private fun failureTypes(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_TYPES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+// Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.passwordLoginTask(phone: String, dialog: LoginDialog, code: String) {
     var body = LoginBodyBuilder(phone, code, 1)
+    // A start line with no result line after it means the request was never sent.
+    val attempt = loginAttempts.incrementAndGet()
+    logAttempt(Level.INFO, attempt, "started")
     // POST the login form and convert the response into a TokenBean
     val deferred = async(Dispatchers.IO + SupervisorJob()) {
         // Stops before building or sending anything if the caller is already cancelled.
@@ -50,24 +80,40 @@
         // The KType tag and the javaType passed to onConvert below must name the same type.
         RequestTags.tagType(builder.requestBuilder, typeOf<TokenBean>())
         val request = builder.buildRequest()
+        logAttempt(Level.FINE, attempt, "sending, interceptor set: ${interceptor != null}")
+        val startedAt = System.nanoTime()
         // execute() blocks the thread, which is why this runs on Dispatchers.IO.
-        val response = builder.client.newCall(request).execute()
+        val response = try {
+            builder.client.newCall(request).execute()
+        } catch (e: Throwable) {
+            logAttempt(Level.WARNING, attempt,
+                "no response after ${elapsedMs(startedAt)} ms, ${failureTypes(e)}")
+            throw e
+        }
+        logAttempt(Level.INFO, attempt, "HTTP ${response.code} after ${elapsedMs(startedAt)} ms")
         // Cancellation and NetException pass through unchanged. Any other converter failure is
         // wrapped in a ConvertException that keeps the response, so the catch-all must stay last.
         try {
             return@async window.AppUtils.getRequestTagOrDefault(response.request)
                 .onConvert<Any>(typeOf<TokenBean>().javaType, response) as TokenBean
         } catch (e: CancellationException) {
+            logAttempt(Level.INFO, attempt, "cancelled while converting")
             throw e
         } catch (e: NetException) {
+            logAttempt(Level.WARNING, attempt,
+                "HTTP ${response.code} refused by the converter, ${failureTypes(e)}")
             throw e
         } catch (e: Throwable) {
+            val contentType = response.header("Content-Type")
+            logAttempt(Level.WARNING, attempt,
+                "HTTP ${response.code} not converted, content type $contentType, ${failureTypes(e)}")
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
     val bean = DeferredResult(deferred).await()
     // As in smsLoginTask, a null result or an empty token counts as failure.
     if (bean != null && bean.accessToken.length > 0) {
+        logAttempt(Level.INFO, attempt, "token accepted")
         var info = UserInfo()
         info.phone = phone
         info.tokenBean = bean
@@ -87,8 +133,12 @@
             AppUtils.showToast(StringResources.login_succes)
             EventBus.publish(ChangeEvent("UserLogin", null))
             UserSession.signIn()
+            logAttempt(Level.INFO, attempt, "signed in")
         }
     } else {
+        // The user sees one message for both cases, only the log tells them apart.
+        val reason = if (bean == null) "no token bean" else "empty access token"
+        logAttempt(Level.WARNING, attempt, "rejected, $reason")
         AppUtils.showToast(StringResources.login_user_error)
 
         var prv = dialog.prvValue;
